The splash advertisement's three-second countdown keeps running while the screen is in the background. If someone locks the phone, presses Home or switches to another app just after the ad appears, the count reaches zero out of sight, and the ad is gone when they return. The same happens if the ad data arrives while the screen is already in the background. The countdown should only use up time while the ad is on screen, and should carry on from the seconds still left when the user returns. An uninterrupted ad must still count 3, 2, 1, 0 and then close.

The countdown in waitFinish is an Observable.interval that ticks once a second from the moment it is subscribed. It takes four values, maps them to 3, 2, 1 and 0, and calls finish on completion. Its subscription goes into compositeDisposable and nothing else in waitFinish refers to it again. The count therefore depends only on elapsed time, not on whether anybody can see the screen.

That is wrong for a screen whose job is to show an image for a fixed time. Suppose the ad appears and the user leaves after 1.4 seconds, when the button reads "跳过2s". Under the present lines, the interval goes on to 1 at two seconds and 0 at three seconds, and then finish runs while the activity is stopped. Whoever comes back after that finds no ad, although they saw it for less than half of its time.

The second route to the same fault is in onSuccess, which calls waitFinish as soon as the image URL and the click handler are set. If the response arrives while the activity is stopped, all three seconds pass in the background and the ad is never seen at all. Pausing a running countdown would not cover this case, so the start of the countdown has to depend on visibility as well.

I tie the countdown to onStart and onStop. onStop removes the current subscription from compositeDisposable, which also disposes it, and onStart calls waitFinish again if the ad is ready. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example behind a dialog-style window, and the ad is still being shown then. Stopped is the state that really means the user cannot see it.

To continue instead of restarting, the screen has to remember where it was. I keep secondsLeft as a field, initially 3, and the consumer that writes the button text also stores the number it has just shown. waitFinish reads it into countTime and takes countTime + 1 values. A first run has countTime 3, so it takes four values and shows 3, 2, 1 and 0, exactly as it does now. In the example above, secondsLeft is 2 on return, so the new subscription takes three values, shows 2, 1 and 0, and finishes about two seconds later.

An alternative is to leave the interval running and filter out its ticks while the screen is stopped. That keeps a timer waking up in the background, and take would still have to count only the ticks that pass the filter. Disposing and subscribing again is simpler, and it keeps the existing chain almost intact. The cost is that a partly elapsed second is granted again: the user who leaves at 1.4 seconds sees the 2 for a full second on return. For a splash ad that rounding is harmless, and it errs towards showing the image.

Two flags decide when to start. screenStarted is true between onStart and onStop, and advReady becomes true in onSuccess once the URL and the click handler are in place. onSuccess starts the countdown only if screenStarted is true, and onStart starts it only if advReady is true. Whichever condition is met last does the starting, so the two places never both start a countdown for the same stretch of visibility. A response that is somehow delivered before the first onStart is covered by the same rule.

The smallest remaining value needs a check. If the screen stops after 0 has been shown but before completion is delivered, secondsLeft is 0, so the next run takes one value, shows 0 and finishes at once. That is the right outcome, because the time is already used up. The consumer and the two lifecycle methods all run on the main thread, so secondsLeft and the subscription need no synchronisation.

I leave the Glide call in doOnSubscribe, which means that it runs again when the countdown resumes. The image is probably still in Glide's memory cache by then, and a load that did not succeed the first time gets another chance. Moving the call into onSuccess would also change what happens to an exception from it: inside the chain it reaches the error consumer, whereas in the callback it would escape. That is a different matter from the countdown, so I keep the call where it is.

A test should use a controllable scheduler and drive the lifecycle directly. It should check that an uninterrupted run shows 3, 2, 1 and 0 and then finishes, that stopping at 2 and waiting well past three seconds does not finish the screen, and that starting again shows 2, 1 and 0 before it does. A further case should deliver the response while the activity is stopped and expect the full count from 3 after onStart. The count lives only in the activity instance, so a recreated activity begins at 3 again.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -49,6 +50,23 @@
      * must be set before the countdown starts.
      */
     var imgUrl: String = ""
+    /**
+     * The number last shown on the skip button. It outlives a stop, so that the countdown goes on
+     * from here when the screen comes back.
+     */
+    private var secondsLeft = 3L
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private var countdown: Disposable? = null
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var screenStarted = false
+    /**
+     * True once the advertisement can be shown and clicked.
+     */
+    private var advReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +78,25 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (advReady) {
+            waitFinish()
+        }
+    }
+
+    /**
+     * Stops the countdown while the advertisement is out of sight; onStart resumes it.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Removing the subscription from compositeDisposable also disposes it.
+        countdown?.let { compositeDisposable.remove(it) }
+        countdown = null
     }
 
     private fun load() {
@@ -91,8 +128,12 @@
                         finish()
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
-                    // Called only after imgUrl and the click handler are set.
-                    waitFinish()
+                    // Reached only after imgUrl and the click handler are set. If the screen is
+                    // stopped at this moment, onStart starts the countdown instead.
+                    advReady = true
+                    if (screenStarted) {
+                        waitFinish()
+                    }
                 }
             }
 
@@ -106,25 +147,31 @@
     }
 
     /**
-     * 倒计时三秒后关闭
+     * 倒计时结束后关闭(共三秒,中断后从剩余秒数继续)
      * */
     internal fun waitFinish() {
-        val countTime = 3
-        // interval emits 0, 1, 2 and 3 at 0s, 1s, 2s and 3s, take(4) stops after the fourth, and
-        // the map turns them into 3, 2, 1 and 0, so the button reads "跳过3s" down to "跳过0s" and
-        // completion calls finish about three seconds in. Glide loads imgUrl when the subscription
-        // is made, and the subscription is tracked in compositeDisposable.
-        compositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+        val countTime = secondsLeft
+        // On the first run countTime is 3: interval emits 0, 1, 2 and 3 at 0s, 1s, 2s and 3s, take
+        // stops after the fourth, and the map turns them into 3, 2, 1 and 0, so the button reads
+        // "跳过3s" down to "跳过0s" and completion calls finish about three seconds in. A resumed
+        // run starts at the number last shown. Glide loads imgUrl whenever a subscription is made,
+        // and the subscription is tracked in compositeDisposable and in countdown.
+        val timer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .take(4)
+                .take(countTime + 1)
                 .map { count -> countTime - count }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposable -> Glide.with(mContext).load(imgUrl).into(findViewById<ImageView>(R.id.welcome_iv)) }
                 .subscribe(
-                        Consumer<Long> { num -> findViewById<TextView>(R.id.tx_break).text = "跳过" + num + "s" },
+                        Consumer<Long> { num ->
+                            secondsLeft = num
+                            findViewById<TextView>(R.id.tx_break).text = "跳过" + num + "s"
+                        },
                         Consumer<Throwable> { },
                         Action { finish() }
-                ))
+                )
+        countdown = timer
+        compositeDisposable.add(timer)
     }
 
     /**
